AccountActions leaves no trace when something goes wrong. A mandate without a reference or secret produces the same failure whichever value is absent, and saveAccountDetails forwards such a mandate silently. A successful save without a redirectUrl and a payment mean whose validity is not VALID also pass unnoticed.

Please add diagnostics so that these cases, and the kind of Result that saveAccountInfo, saveAccountDetails and invoke receive, can be read from the log. What callers get back must not change. Log messages must contain no account id, payment mean id, reference, secret, ref or redirect URL.

AccountActions sits between the repository and its callers and reduces every successful save answer to its redirectUrl. That is convenient for callers, but several distinct situations end up looking the same from outside, and nothing is written down at the moment when the difference is still known. Diagnosing a stuck mandate from the returned values alone therefore means guessing.

The clearest case is saveAccountInfo. Its condition is `reference == null || secret == null`, and the branch returns one `Failure(null, UnexpectedRequest.INSTANCE)` for all three combinations of missing values. Take a mandate whose reference is "R1" and whose secret is null. Today the caller gets that failure and nothing says that the secret is the culprit. With the new code the caller gets the same failure, and a warning reads "saveAccountInfo: mandate lacks secret, repository not called". If both values are null, the message names "reference and secret".

saveAccountDetails treats the same mandate differently: it builds an IbanMandateInformation from whatever it is given and calls updateDetails regardless. I do not want to turn that into a failure, because a null may well be acceptable for this kind of mandate and callers would notice the change. So it logs at info level that a value is absent and then carries on. The check has to run before the local `mandate` shadows the parameter, since it needs the Mandate itself. The existing comment says that there is no null check like the one in saveAccountInfo, so I reword it to say that a null is logged but still passed on.

Both save methods keep only redirectUrl from a successful answer, and their return type allows it to be null. A success carrying null is easily mistaken for something else further up, so it gets an info message, and the value is returned exactly as it arrived. In invoke, the comparison with VALID collapses every other validity to false. The mean is still in the pair, but a log that shows the actual validity is the quickest way to learn why the flag is false. For a validity other than VALID, the pair is still false with the same mean, and the message now includes that validity. For VALID, the pair is true as before and no such message appears.

A repository failure skips the mapSuccess lambda, so logging only inside that lambda would miss it. I therefore log the simple class name of each Result before mapping it, at fine level because it happens for every emission. Testing for Failure explicitly would give a sharper message, but the class name is enough to tell the outcomes apart and also covers any other kind of Result. I leave the failure's own contents out, because I would first have to check what they may hold.

For the logger I use java.util.logging, which needs no new dependency. Injecting a logger through the constructor would be easier to substitute in tests, but ServiceFactory creates AccountActions with the repository alone, and that call should keep working. A private companion object holds the logger and the small helpers, so the public surface of the class stays the same. With the default JDK configuration, info and warning messages appear, while the fine ones have to be switched on.

The messages deliberately carry only the method name, the names of missing fields, the Result's class name and the validity. The price is that two concurrent saves cannot be told apart in the log, which I accept, because account ids and mandate values do not belong there. Timing matters too: the missing-value messages are written when the method is called, whereas the others are written inside map, so they appear only when the flow is collected, and again on every further collection.

A test can attach a Handler to the logger named after the class and use a fake repository. It should pin down the warning for each combination of missing values, that saveAccountDetails still calls updateDetails with a null secret, that a null redirectUrl is both logged and returned, and that a validity other than VALID is logged while the pair is unchanged. One assertion should check that no message contains the account id, reference or secret used in the test.

@@ -14,6 +14,7 @@
 import app.repository.AccountRepository
 import app.result.Result
 import app.result.Failure
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -34,11 +35,13 @@
         if (reference == null || secret == null) {
             // A missing reference or secret yields a one-item failure flow, and the repository is
             // never called.
+            logger.warning("saveAccountInfo: mandate lacks ${missingValues(addMandate)}, repository not called")
             return flowOf(Failure(null, UnexpectedRequest.INSTANCE))
         }
         val mandate = BacsMandateInformation(secret, reference, ref)
         return accountRepository.fetchSource(accountId, mandate).map { result ->
-            result.mapSuccess { futureAccess -> futureAccess.redirectUrl }
+            logResult("saveAccountInfo", result)
+            result.mapSuccess { futureAccess -> loggedRedirect("saveAccountInfo", futureAccess.redirectUrl) }
         }
     }
 
@@ -47,10 +50,17 @@
         mandate: Mandate,
         ref: String
     ): Flow<Result<String?>> {
-        // This local shadows the parameter. Reference and secret are passed on without the null
-        // check that saveAccountInfo makes.
+        val missing = missingValues(mandate)
+        if (missing.isNotEmpty()) {
+            logger.info("saveAccountDetails: mandate lacks $missing, passed on as it is")
+        }
+        // This local shadows the parameter. A null reference or secret is logged above but still
+        // passed on, unlike in saveAccountInfo.
         val mandate = IbanMandateInformation(mandate.reference, mandate.secret, ref)
-        return accountRepository.updateDetails(accountId, mandate).map { status -> status.mapSuccess { instanceInfo -> instanceInfo.redirectUrl } }
+        return accountRepository.updateDetails(accountId, mandate).map { status ->
+            logResult("saveAccountDetails", status)
+            status.mapSuccess { instanceInfo -> loggedRedirect("saveAccountDetails", instanceInfo.redirectUrl) }
+        }
     }
 
     suspend fun fetchAccountInfo(
@@ -65,5 +75,35 @@
 
     /** The mandate confirmed on the account, answered as whether its payment mean came back valid, with the mean. */
     suspend operator fun invoke(accountId: String, mandateId: String): Flow<Result<Pair<Boolean, PaymentMean>>> =
-        fetchAccountInfo(accountId, mandateId).map { result -> result.mapSuccess { (it.validity == com.draririo.ev.msp.domain.models.ValidityStatus.VALID) to it } }
+        fetchAccountInfo(accountId, mandateId).map { result ->
+            logResult("invoke", result)
+            result.mapSuccess {
+                val valid = it.validity == com.draririo.ev.msp.domain.models.ValidityStatus.VALID
+                if (!valid) {
+                    logger.info("invoke: payment mean is not valid, validity is ${it.validity}")
+                }
+                valid to it
+            }
+        }
+
+    // Messages name fields and outcomes only, never ids, mandate values or redirect URLs.
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountActions::class.java.name)
+
+        fun missingValues(mandate: Mandate): String = listOfNotNull(
+            "reference".takeIf { mandate.reference == null },
+            "secret".takeIf { mandate.secret == null }
+        ).joinToString(" and ")
+
+        fun logResult(action: String, result: Result<*>) {
+            logger.fine("$action: answered with ${result::class.java.simpleName}")
+        }
+
+        fun loggedRedirect(action: String, redirectUrl: String?): String? {
+            if (redirectUrl == null) {
+                logger.info("$action: successful answer has no redirectUrl")
+            }
+            return redirectUrl
+        }
+    }
 }
